The online count on a room card breaks too easily. It is parsed as an int, so any value that is not a plain integer, a missing value, or one beyond the int range throws and takes the list down while binding. Very large audiences show as unwieldy figures such as "12345.7万". The decimal separator also follows the device locale. The card should always show something sensible: counts above ten thousand in 万, counts around a hundred million and above in 亿, and any value that is not a number shown as it came.

In setViewInfo the online text is set twice. First onlineTv gets roomBean.getOnline() raw. Then Integer.valueOf parses the same string, and parses it a second time when the value is above 10000. If the value is above 10000 it is replaced by String.format("%2.1f", value / 10000.0) + "万", and otherwise the raw string is set again. The comment above the check says outright that getOnline must hold an integer or valueOf throws. Nothing in this method catches that, so a NumberFormatException escapes setViewInfo and getView.

There are several ways to reach that exception. A count the server sends as "1.5万" already, an empty string, or a null all make Integer.valueOf throw. Even an honest integer larger than Integer.MAX_VALUE throws, because the parse is to int. Crashing a whole grid over one label is out of proportion. The cover and avatar below the check are then never set for that card either.

The display itself has two weaknesses. First, there is only one unit. Once a count passes a hundred million, the 万 form grows to five digits before the point: 123456789 shows as "12345.7万". People read such a number more easily as "1.2亿". Second, String.format without a locale uses the device default. In locales with a comma decimal, 12345 comes out as "1,2万", which looks like a list of two numbers.

I want the whole decision in one small private static helper that turns the raw string into the label text. setViewInfo then sets onlineTv once with the helper's result. The three setText calls and the double parse go away. The helper parses with Long.parseLong, so values past the int range still work. On NumberFormatException it returns the input unchanged, and TextView shows that as it is. A null also lands in that catch, since Long.parseLong(null) throws NumberFormatException, and setText(null) simply shows an empty label. I prefer this to inventing a default like "0", because a missing count is not a zero count.

Units work as follows. Above 10000 stays the 万 threshold, keeping the existing strict comparison, so exactly 10000 still shows as "10000". At the top, a naive switch at exactly 100000000 would let 99999999 format as 9999.9999 万, and %2.1f would round that to "10000.0万". So the switch to 亿 happens a little early, at ONLINE_YI - ONLINE_WAN / 20, which is 99999500. That is the point where the 万 figure would round up to 10000.0. At 99999500 the 亿 figure is 0.999995, which formats as "1.0亿", so there is no gap and no five-digit 万 value. Both units share a second helper that calls String.format(Locale.US, "%2.1f", ...). The point is always a dot, and the existing "%2.1f" pattern stays, including the trailing ".0" for round values. Two named constants replace the bare 10000 so the thresholds read clearly.

I considered a smaller fix: wrap the existing Integer.valueOf check in a try/catch. It would stop the crash, but it keeps the triple setText, the int range limit, the locale-dependent separator and the runaway 万 figures. Since all of these live in the same few lines, one helper is cleaner than patching each.

Edge cases: negative numbers parse and are not above 10000, so they show raw, as they do today. Strings with spaces fail to parse and show as they came instead of throwing. Nothing else in setViewInfo changes. The shared avatarParams, the preview sizing and the image URIs stay as they are. The helper is private, so no other class sees a new name, and the existing comment above the check becomes false and has to be reworded. The class header mentions "a shortened online count", which I will make more precise.

Some examples. "12345" gives "1.2万" today and "1.2万" afterwards. "123456789" gives "12345.7万" today and "1.2亿" afterwards. "3000000000" throws today because it exceeds the int range, and afterwards shows "30.0亿". "abc" throws today and afterwards shows "abc". Under a German default locale, "12345" gives "1,2万" today and "1.2万" afterwards.

A test for the helper should pin down several cases. 10000 must stay "10000" and 10001 must give "1.0万". 99999499 must give "9999.9万", 99999500 must give "1.0亿", and 3000000000 must give "30.0亿". Non-numeric input and null must pass through unchanged. The result must not vary with the default locale.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for room cards. getView reuses a recycled view when one is given, and setViewInfo
  * fills it. The preview and its container are sized first, and the avatar is placed at a fraction
- * of the preview's height. Then names, a shortened online count, the cover image and an avatar
- * image from a URL built from the owner's uid are filled in.
+ * of the preview's height. Then names, an online count shortened to 万 or 亿 (or shown as it came
+ * when it is not a whole number), the cover image and an avatar image from a URL built from the
+ * owner's uid are filled in.
  */
 package tv.douyu.control.adapter;
 
@@ -19,10 +20,15 @@
 import com.tencent.tv.qie.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.model.bean.RoomBean;
 
 public class FollowOfflineAdapter extends BaseGridAdapter<RoomBean> {
+    /** Counts above this are shown in units of 万. */
+    private static final long ONLINE_WAN = 10000L;
+    /** One 亿, the larger display unit. */
+    private static final long ONLINE_YI = 100000000L;
     private Context context;
     /**
      * A single 30dp-square params object, shared by every avatar view and updated with new margins
@@ -69,15 +75,9 @@
             avatar_iv.setLayoutParams(avatarParams);
             roomNameTv.setText(roomBean.getName());
             anchorNameTv.setText(roomBean.getNick());
-            onlineTv.setText(roomBean.getOnline());
-            // getOnline must hold an integer or valueOf throws. Counts over 10000 are shown in
-            // units of 万 with one decimal: 12345 gives "1.2万". Exactly 10000 shows unchanged.
-            if (Integer.valueOf(roomBean.getOnline()) > 10000) {
-
-                onlineTv.setText(String.format("%2.1f", Integer.valueOf(roomBean.getOnline()) / 10000.0) + "万");
-            } else {
-                onlineTv.setText(roomBean.getOnline());
-            }
+            // Counts over 10000 are shown in 万 with one decimal: 12345 gives "1.2万", and exactly
+            // 10000 shows unchanged. Anything that is not a whole number is shown as it came.
+            onlineTv.setText(formatOnline(roomBean.getOnline()));
 
             preview_iv.setImageURI(Uri.parse(roomBean.getCover()));
             avatar_iv.setImageURI(Uri.parse("https://uc.qiecdn.com/avatar.php?uid=" +roomBean.getOwner_uid() + "&size=middle"));
@@ -85,4 +85,32 @@
 
         }
     }
+
+    /**
+     * Turns the raw online count into the text shown on the card. Counts above 10000 are shown
+     * in 万 and counts from 99999500 on in 亿, each with one decimal, so the 万 figure never
+     * rounds up to 10000.0. A value that is not a whole number is returned as it came.
+     */
+    private static String formatOnline(String online) {
+        long count;
+        try {
+            count = Long.parseLong(online);
+        } catch (NumberFormatException e) {
+            return online;
+        }
+        if (count >= ONLINE_YI - ONLINE_WAN / 20) {
+            return formatUnit(count, ONLINE_YI) + "亿";
+        }
+        if (count > ONLINE_WAN) {
+            return formatUnit(count, ONLINE_WAN) + "万";
+        }
+        return online;
+    }
+
+    /**
+     * Formats count divided by unit with one decimal, always using a dot as separator.
+     */
+    private static String formatUnit(long count, long unit) {
+        return String.format(Locale.US, "%2.1f", count / (double) unit);
+    }
 }
